Clearing a region or category filter in the device list leaves the tab labels wrong. Choosing the first ("all") row of the province list lifts the region filter, but tab 0 keeps showing the last city picked. Choosing "全部" in the category list makes tab 1 read "全部" instead of its own title. Clearing a filter also always takes a trip through the dropdown. After a filter is cleared, its tab should show its original title again. Long-pressing a tab should clear that tab's filter directly, with a short confirmation, so the list is easy to widen again.

Filtering here runs through hideLayout. For tab 0 it hands the code to mDataSource.setCityCode; for any other tab it hands it to setCategoryId. It then calls setSelectText(1, i, v), hides the overlay and refreshes mvcHelper. The label shown on the tab is simply whatever v is. setSelectText keeps the existing label when v is null, so the label depends entirely on what each list row passes in.

Row 0 of the province list is a Citys with no fields set. Choosing it calls hideLayout(0, citys.getName(), citys.getCode()) with a null name and, presumably, a null code. The region filter is lifted, but because the value is null the tab keeps its previous label. Suppose the user picks a city, so tab 0 shows that city's name and the list is narrowed. If they then pick the first province row, the list widens again, but tab 0 still shows the city. That mismatch is the real defect. The category list has a milder version of it: row 0 passes the name "全部" and an empty id. The filter is dropped, and tab 1 now reads "全部" instead of the title it had in the layout.

The fix for the label needs the original titles, and nothing in the class keeps them. The natural moment to capture them is initSelect, which already walks every child of ll_tab_nav to attach click listeners. In that same loop I can read the first child TextView of each tab and store its text in a defaultTabText array indexed by tab. setSelectText already casts each tab to a ViewGroup and its first child to a TextView, so reading the text the same way adds no new assumption about the layout.

hideLayout then decides the label from the code rather than from the name. An empty or null code means "no filter", so the tab gets defaultTabText[i]. Otherwise it shows v as before. I use TextUtils.isEmpty because it covers both null (the province row 0 case) and "" (the category row 0 case) in one call. That needs the android.text.TextUtils import. With this rule the two example paths change as follows. Picking a city and then province row 0 used to leave the city's name on tab 0; now tab 0 returns to its layout title. Picking "全部" in the categories used to set tab 1 to "全部"; now it sets tab 1 to its layout title. Picking a real city or category still shows that row's name, because the code is non-empty.

I considered the alternative of having the row 0 entries carry a proper name: giving the empty Citys a name, or naming the "全部" entry after the tab. That would fix the label but tie the list data to tab titles. It would also still show "全部" wording the user never saw on the tab. Deciding on the code inside hideLayout keeps every path consistent, including the new long-press path, without touching what the rows hand to the data source.

For the long-press, I register an OnLongClickListener on each tab in the same loop, using the same final copy of the index. It calls a new clearFilter(i). Tab 0 maps to the region filter. Every other tab maps to the category filter, matching how openLayout treats non-zero tabs and how the category list always relabels tab 1. The listener returns true so the press is consumed. Otherwise Android would go on to deliver a click and open the dropdown right after clearing.

clearFilter needs to know whether a filter is actually applied, so it can do nothing when there is nothing to clear. I do not know whether DeviceListDataSource exposes getters; probably it only has the setters used here. So hideLayout records the last applied values in two fields, appliedCityCode and appliedCategoryId. hideLayout is the only place in the file that calls setCityCode or setCategoryId, so recording there keeps the fields in step with the data source. If the relevant field is empty, clearFilter returns without touching anything, so a stray long-press on an unfiltered tab has no effect.

When a filter is set, clearFilter first closes any open dropdown. It calls setSelectText(1, openId, null) and hides ll_hide, the same pair onBackPressed uses. This matters because the open tab may differ from the one being cleared, and hideLayout only restyles the tab it is given. For the region filter it also resets the dropdown state, so the next opening does not show a stale selection. It calls mAdapter1.setSelectIndex(0) with a notify, the same call the province listener makes for a chosen row, and it empties list2 and notifies mAdapter2, just as choosing province row 0 does. It then calls hideLayout, which stores the cleared value, restores the label, hides the overlay and refreshes. Finally it toasts a short confirmation through AlertUtil.toast, as the network callbacks already do.

The values handed to the data source on clearing should be exactly what the list rows send today. A different "empty" value could mean something else to DeviceListDataSource, and I would rather not assume. For the region I pass list1.get(0).getCode(), the very object row 0 passes. For the category I pass "", which is what the "全部" row passes. So a long-press clear and a row-0 pick leave the data source in the same state.

The keyword is untouched. search still stores the typed text and refreshes, and an empty search box already acts as "no keyword". openLayout, the category loading and onBackPressed keep their current behaviour. openId is still written only by setSelectText, because clearFilter goes through setSelectText for every restyling. The comments that describe row 0 of the province list, the category relabelling and hideLayout's label choice need updating, since each now says something the new rule contradicts. The class header gains a sentence about long-pressing.

One edge case is a layout with a single tab. Then no category tab exists, and the only long-press listener sits on tab 0, which maps to the region, so defaultTabText[1] is never read. With two or more tabs, hideLayout(1, ...) already assumes tab 1 exists, so reading its default title adds no new requirement. Another edge case is a long-press while the category list has never loaded. appliedCategoryId is still null, so nothing happens.

A test should pin down several points. Picking a city and then province row 0 leaves tab 0 showing its layout title, and setCityCode receives the row-0 code. Picking a category and then "全部" leaves tab 1 showing its own title, not "全部". Long-pressing tab 0 after a city was chosen refreshes once, restores the label, empties the city list and does not open the dropdown. Long-pressing any non-zero tab after a category was chosen clears the category and relabels tab 1. Long-pressing with no filter set leaves the list, labels and openId as they were. Long-pressing while a different tab's dropdown is open leaves openId at -1 and the overlay hidden.

@@ -5,13 +5,15 @@
  * dropdown overlay at a time: tab 0 holds a province list and the city list of the chosen
  * province, while any other tab holds a category list requested from the server on first use.
  * openId holds the open tab's index, or -1, and every open and close goes through setSelectText,
- * which updates it.
+ * which updates it. Long-pressing a tab clears its filter directly, and a cleared filter puts the
+ * tab's original title back.
  */
 package com.mellerex.home.activity.device;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +136,25 @@
     SelectCategoryListAdapter mAdapter3;
     public void initSelect(){
         ll_tab_nav = (ViewGroup) findViewById(R.id.ll_tab_nav);
+        defaultTabText = new String[ll_tab_nav.getChildCount()];
         for (int j = 0; j < ll_tab_nav.getChildCount(); j++) {
             // A final copy of the loop index, so each anonymous listener opens its own tab.
             final int i = j;
-            ll_tab_nav.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+            ViewGroup tab = (ViewGroup) ll_tab_nav.getChildAt(j);
+            // Keeps the title from the layout so a cleared filter can show it again.
+            defaultTabText[j] = ((TextView) tab.getChildAt(0)).getText().toString();
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLayout(i);
+                }
+            });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so no click follows and opens the dropdown.
+                    clearFilter(i);
+                    return true;
                 }
             });
         }
@@ -163,8 +177,8 @@
             }
         });
         list1 = new ArrayList<>();
-        // Row 0 of the province list is a Citys with no fields set; selecting it applies its name
-        // and code directly as the region filter.
+        // Row 0 of the province list is a Citys with no fields set; selecting it applies its empty
+        // code directly as the region filter, which returns tab 0 to its original title.
         Citys citys = new Citys();
         list1.add(citys);
         list1.addAll(CommonUtil.getCityProvince());
@@ -218,7 +232,7 @@
                 // id; other rows send getId() as a string.
                 if(position == 0){
                     // The category choice always relabels tab 1, whatever non-zero tab opened the
-                    // list.
+                    // list; the empty id of row 0 gives tab 1 back its original title.
                     hideLayout(1, selectType.getName(), "");
                 }else {
                     hideLayout(1, selectType.getName(), selectType.getId()+"");
@@ -263,18 +277,59 @@
         setSelectText(0, i, null);
     }
     /**
+     * Each tab's title as laid out, read in initSelect.
+     */
+    String[] defaultTabText;
+    /**
+     * The region and category values last applied through hideLayout; null or empty means that
+     * filter is not set.
+     */
+    String appliedCityCode, appliedCategoryId;
+    /**
      * For i 0 the code becomes the city code, otherwise the category id; tab i then shows v in its
-     * closed look, the overlay is hidden and the list is reloaded.
+     * closed look, or its original title when the code is null or empty, the overlay is hidden and
+     * the list is reloaded.
      */
     public void hideLayout(int i, String v, String code){
         if(i == 0){
             mDataSource.setCityCode(code);
+            appliedCityCode = code;
         }else {
             mDataSource.setCategoryId(code);
-        }
-        setSelectText(1, i, v);
+            appliedCategoryId = code;
+        }
+        setSelectText(1, i, TextUtils.isEmpty(code) ? defaultTabText[i] : v);
         ll_hide.setVisibility(View.GONE);
         mvcHelper.refresh();
+    }
+    /**
+     * Clears the filter behind tab i: tab 0 drops the region, any other tab drops the category,
+     * which is labelled on tab 1. The values sent are the ones row 0 of each list sends. Nothing
+     * happens when that filter is not set.
+     */
+    public void clearFilter(int i){
+        int filter = i == 0 ? 0 : 1;
+        String applied = filter == 0 ? appliedCityCode : appliedCategoryId;
+        if(TextUtils.isEmpty(applied)){
+            return;
+        }
+        // The open dropdown may belong to another tab, so it is closed here rather than by
+        // hideLayout.
+        if(openId != -1){
+            setSelectText(1, openId, null);
+            ll_hide.setVisibility(View.GONE);
+        }
+        if(filter == 0){
+            mAdapter1.setSelectIndex(0);
+            mAdapter1.notifyDataSetChanged();
+            list2.clear();
+            mAdapter2.notifyDataSetChanged();
+            hideLayout(0, null, list1.get(0).getCode());
+            AlertUtil.toast(ctx, "已清除地区筛选");
+        }else {
+            hideLayout(1, null, "");
+            AlertUtil.toast(ctx, "已清除分类筛选");
+        }
     }
     public void setSelectText(int type, int i, String value){
         // Requires each tab to be a ViewGroup with the TextView as its first child; passing null
